The location override picker always stays open after the user taps an entry. Every host that just wants "pick one and close" has to find the dialog in the fragment manager and dismiss it itself. Nothing stops a quick second tap from delivering another selection while the dialog is closing.

Callers should be able to ask, when they create the dialog, for it to close itself after the first selection and to ignore taps after that. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour: the dialog stays open and every tap is reported.

Today the fragment is a thin pass-through. `newInstance` puts the list of `LocationOverride` entries into the arguments under the key "Locations", and `onCreate` reads it back. Each item tap lands in `onLocationOverrideClick`, which forwards `view.getLocation()` to the activity's `LocationOverrideListener`. The comment there says any dismissal is left to the listener, and the header comment says the dialog is not dismissed here. So the fragment never closes itself, and it reports every tap.

That puts the "close after choosing" logic in the host. The activity that uses this dialog looks the fragment up through `getSupportFragmentManager()` inside `onLocationSelected`, probably to dismiss it. That is boilerplate every host has to repeat. It also leaves a window where a fast second tap reaches `onLocationSelected` again before the dismissal takes effect, and a host that only wanted one answer then gets two.

I want an opt-in flag chosen at construction time. The natural home is the arguments bundle, because the file already uses it so the list is restored with the fragment. Storing the flag beside the list under its own key means a recreated dialog keeps the same behaviour. A plain setter on the instance would lose it on recreation. I considered making the fragment always dismiss itself, but that would change what the existing host gets. It may depend on the dialog staying open, for example to show feedback first. So the default must stay "do not dismiss".

For the API, I keep the one-argument `newInstance(ArrayList<LocationOverride>)` exactly as callers use it today and have it delegate with `false`. A second `newInstance(locations, dismissOnSelect)` builds the bundle. The bundle's initial capacity goes from 1 to 2 since it now holds two entries. I am also pulling the two keys into private constants. The list key keeps its literal value "Locations", so nothing saved under the old key changes meaning. `onCreate` reads the flag with `getBoolean(key, false)`, so a bundle without the key still means "stay open".

The click handler changes in two ways, and both apply only when the flag is set. First, a `selectionDelivered` field records that one selection has gone out. A later tap returns early instead of calling the listener again. Second, after the listener returns, the fragment calls `dismiss()` if it is still added. I call the listener before dismissing so the host sees the selection while the fragment is still attached.

The `isAdded()` check covers the case where the host has already torn the dialog down from inside its own `onLocationSelected`. If the host only commits a dismissal and the fragment is still added, the second `dismiss()` is probably harmless, because the dialog fragment guards against being dismissed twice. I still need to confirm that against the support library version in use. I set the flag before calling the listener, so a listener that throws still counts as having received a selection.

When the flag is false, the guard is skipped entirely, because its condition starts with `dismissOnSelect`. Every tap is forwarded as before and nothing is dismissed. Both comments that describe dismissal are corrected. The header now says the dialog is not dismissed by default and that `newInstance` can ask for dismissal after the first selection. The comment in the click handler now says dismissal is left to the listener unless the option is set.

Take a list of two entries A and B, and a user who taps A and then B before the dialog disappears. Today, and with the one-argument factory after the change, the listener receives A and then B, and the dialog stays open. With `newInstance(list, true)`, the listener receives only A. `dismiss()` runs right after it, and the tap on B hits the early return. With an empty list and the flag set, no item can be tapped, so nothing is delivered and the dialog simply stays until the user closes it some other way, as it would today.

I leave `selectionDelivered` out of saved instance state on purpose. With the flag set, the fragment is dismissed in the same call that sets it, so a recreated instance with a delivered selection would not normally exist. Without the flag, the field has no effect at all.

Tests should pin down four things. The one-argument factory yields a fragment whose arguments report the flag as false, and whose clicks never dismiss. The two-argument factory with `true` stores the flag, and it survives a round trip through the arguments. With the flag set, two consecutive clicks produce exactly one `onLocationSelected` call followed by a dismissal. With the flag clear, two clicks produce two calls and the fragment stays added. Nothing in `onViewCreated` or the adapter wiring needs to change, because the adapter keeps using this fragment as its click listener.

@@ -3,7 +3,8 @@
  * newInstance puts the list into the arguments as parcelables, and onCreate reads it back.
  * onViewCreated hands the list to a LocationOverrideAdapter, with this fragment as the click
  * listener. Each item click goes through onLocationOverrideClick to the activity's
- * LocationOverrideListener, and the dialog is not dismissed here.
+ * LocationOverrideListener. By default the dialog is not dismissed here; a caller can ask
+ * newInstance to dismiss it after the first selection, in which case later taps are ignored.
  */
 package com.valsatec.go90.enterprise.fragment;
 
@@ -30,14 +31,29 @@
     implements LocationOverrideItemView.LocationOverrideClickListener {
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
+  private static final String ARG_LOCATIONS = "Locations";
+  private static final String ARG_DISMISS_ON_SELECT = "DismissOnSelect";
+
   private ArrayList<LocationOverride> locations;
   private LocationOverrideListener listener;
+  private boolean dismissOnSelect;
+  private boolean selectionDelivered;
 
   public static LocationOverrideDialogFragment newInstance(ArrayList<LocationOverride> locations) {
-    Bundle args = new Bundle(1);
-    // Keeping the list in the arguments means it is restored with the fragment instead of being
-    // held only in a field.
-    args.putParcelableArrayList("Locations", locations);
+    return newInstance(locations, false);
+  }
+
+  /**
+   * Creates the dialog; when dismissOnSelect is true the dialog closes itself after the first
+   * selection has been passed to the listener and ignores any further taps.
+   */
+  public static LocationOverrideDialogFragment newInstance(ArrayList<LocationOverride> locations,
+      boolean dismissOnSelect) {
+    Bundle args = new Bundle(2);
+    // Keeping the list and the flag in the arguments means they are restored with the fragment
+    // instead of being held only in fields.
+    args.putParcelableArrayList(ARG_LOCATIONS, locations);
+    args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
 
     LocationOverrideDialogFragment fragment = new LocationOverrideDialogFragment();
     fragment.setArguments(args);
@@ -59,7 +75,10 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Read in onCreate, which runs before onViewCreated passes the list to the adapter.
-    locations = getArguments().getParcelableArrayList("Locations");
+    Bundle args = getArguments();
+    locations = args.getParcelableArrayList(ARG_LOCATIONS);
+    // Defaults to false, which keeps the dialog open after a selection.
+    dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, false);
   }
 
   @Override
@@ -70,8 +89,17 @@
   }
 
   @Override public void onLocationOverrideClick(LocationOverrideItemView view) {
-    // Passes the item view's location straight through, and any dismissal is left to the listener.
+    if (dismissOnSelect && selectionDelivered) {
+      // A second tap can land while the dialog is closing; only the first selection counts.
+      return;
+    }
+    selectionDelivered = true;
+    // Passes the item view's location straight through. Unless dismissOnSelect is set, any
+    // dismissal is left to the listener.
     listener.onLocationSelected(view.getLocation());
+    if (dismissOnSelect && isAdded()) {
+      dismiss();
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
